The reader lists the label of every certificate on each card. A card usually also carries certificates that are not the holder's own, such as the issuing authority's. So a user choosing which certificate to sign with sees labels that can never be used for that. Callers need a way to ask for only the holder's own certificates, as the card marks them through the standard certificate category attribute. Today's listing must stay the default, because many drivers leave that category unspecified and their certificates would otherwise disappear.

Today readSessionLabels builds a one-element search template, CKA_CLASS set to CKO_CERTIFICATE, and passes it to C_FindObjectsInit with a count of 1. Every certificate object on the token matches. The label of each one is then read and returned. Nothing tells the holder's own certificates apart from authority or third-party certificates, so getLabel mixes them in one flat array of strings.

PKCS#11 has an attribute for exactly this distinction, CKA_CERTIFICATE_CATEGORY (0x87). It is a CK_ULONG whose value 1 means token user, 2 means authority and 3 means other entity, with 0 for unspecified. Adding a second attribute to the search template, category set to 1, makes the library do the filtering. The loop over C_FindObjects, readLabel and the C_FindObjectsFinal pairing stay exactly as they are. I could also read the category of each certificate after finding it and drop the ones that do not match. That costs another two-step attribute read per object and duplicates what the search template already expresses. Pairing certificates with private keys by CKA_ID would be more thorough, but private keys are often hidden until login, which this reader never performs.

The filter has to be opt-in. A driver that implements an older version of the standard, or simply never sets the category, reports 0 for every certificate. With the filter on, such a token would yield no labels at all. So I keep the present behaviour as the default. I add a boolean field, userCertificatesOnly, which starts false, and a public setter, setUserCertificatesOnly. Callers construct NativeReader with varargs library paths and nothing else, so a constructor parameter would mean a new overload. A setter leaves both existing constructions untouched and can be flipped between calls to getLabel.

In the template code, the number of attributes becomes a local, 2 with the option and 1 without. That count feeds both toArray and the ulCount argument of C_FindObjectsInit, so the two can never disagree. The second element is filled like the first: a Memory of NativeLong.SIZE holding the category value, the attribute type, and the length. It is then written with write, because toArray lays the elements out contiguously and the library reads them all from template[0].getPointer(). Writing template[0] alone would leave the second element's native memory empty. I need two new constants next to the existing ones, CKA_CERTIFICATE_CATEGORY and CK_CERTIFICATE_CATEGORY_TOKEN_USER. The comment above the template says it holds a single attribute. That becomes false with the option on, so I rewrite it. The getLabel javadoc promises "every certificate", so it gains a clause for the filtered case.

One edge case concerns a library that does not recognise 0x87 at all. It may return CKR_ATTRIBUTE_TYPE_INVALID from C_FindObjectsInit. check turns that into IllegalStateException. The exception unwinds through the C_CloseSession and C_Finalize finally blocks in readLabels, and getLabel logs it and skips that library. With the option on, such a library contributes nothing, and that matches what "only user certificates" can promise for it. With the option off, the template is byte for byte what it is today, so no library behaves differently.

Take a card holding a signing certificate and an authentication certificate, both category 1, plus an authority certificate with category 2. Today getLabel returns three labels in search order. With setUserCertificatesOnly(true), the search matches only the first two, so getLabel returns those two labels. Take a second card whose driver leaves every category at 0. It gives the same labels as today with the option off, and an empty contribution with it on. A library path that fails to load, like the nonexistent one used in testing, is still never in the libraries list, so the option changes nothing for it.

A test should pin down that a freshly constructed reader returns the same labels as before against the software token. It should also check that, after importing certificates with different categories, turning the option on leaves only the category 1 labels. SoftHSM probably stores CKA_CERTIFICATE_CATEGORY as given at import, so both cases can run against the same token. Turning the option back off should restore the full list, which shows the setter affects each later call rather than only the next one.

Nothing else in the class needs to move. readLabel, the slot handling and the error reporting are unaffected, and the returned type stays a String array.

@@ -41,6 +41,15 @@
     private static final long CKA_CLASS = 0x0;
     private static final long CKA_LABEL = 0x3;
     private static final long CKO_CERTIFICATE = 0x1;
+    private static final long CKA_CERTIFICATE_CATEGORY = 0x87;
+    private static final long CK_CERTIFICATE_CATEGORY_TOKEN_USER = 0x1;
+
+    /**
+     * When set, getLabel lists only certificates whose CKA_CERTIFICATE_CATEGORY marks them as the
+     * token user's, leaving out authority and other certificates. Off by default, because many
+     * drivers leave the category unspecified and their certificates would be missed.
+     */
+    private boolean userCertificatesOnly;
 
     /**
      * Filled by initialize and read by getLabel. A library that fails to load is left out, so it
@@ -70,6 +79,14 @@
     public NativeReader(final String... libs) {
         super(libs);
         initialize(libs);
+    }
+
+    /**
+     * Chooses whether getLabel lists only the token user's own certificates. Applies to every
+     * later call of getLabel.
+     */
+    public void setUserCertificatesOnly(boolean userCertificatesOnly) {
+        this.userCertificatesOnly = userCertificatesOnly;
     }
 
     @Override
@@ -87,8 +104,9 @@
     }
 
     /**
-     * The CKA_LABEL of every certificate on the tokens present, library by library. A library
-     * that fails is logged and skipped.
+     * The CKA_LABEL of every certificate on the tokens present, library by library, or only of
+     * those marked as the token user's when user certificates only is set. A library that fails
+     * is logged and skipped.
      */
     @Override
     public String[] getLabel() {
@@ -153,9 +171,11 @@
 
     private List<String> readSessionLabels(NativeLibrary library, NativeLong session) {
         List<String> labels = new ArrayList<>();
-        // The template holds a single attribute, CKA_CLASS set to CKO_CERTIFICATE, so the search
-        // returns only certificate objects.
-        CkAttribute[] template = (CkAttribute[]) new CkAttribute().toArray(1);
+        // The template holds CKA_CLASS set to CKO_CERTIFICATE, so the search returns only
+        // certificate objects. With user certificates only, a second attribute also requires
+        // CKA_CERTIFICATE_CATEGORY set to token user.
+        int attributes = userCertificatesOnly ? 2 : 1;
+        CkAttribute[] template = (CkAttribute[]) new CkAttribute().toArray(attributes);
         Memory certificateClass = new Memory(NativeLong.SIZE);
         certificateClass.setNativeLong(0, new NativeLong(CKO_CERTIFICATE));
         template[0].type = new NativeLong(CKA_CLASS);
@@ -164,7 +184,17 @@
         // write copies the Java fields into the structure's native memory, which is what the
         // library reads through getPointer.
         template[0].write();
-        check(call(library, "C_FindObjectsInit", session, template[0].getPointer(), new NativeLong(1)),
+        if (userCertificatesOnly) {
+            // The elements are contiguous, so the second one is written too before the library
+            // reads the template from template[0].getPointer().
+            Memory category = new Memory(NativeLong.SIZE);
+            category.setNativeLong(0, new NativeLong(CK_CERTIFICATE_CATEGORY_TOKEN_USER));
+            template[1].type = new NativeLong(CKA_CERTIFICATE_CATEGORY);
+            template[1].pValue = category;
+            template[1].ulValueLen = new NativeLong(NativeLong.SIZE);
+            template[1].write();
+        }
+        check(call(library, "C_FindObjectsInit", session, template[0].getPointer(), new NativeLong(attributes)),
                 "C_FindObjectsInit");
         try {
             NativeLongByReference object = new NativeLongByReference();
